Signing in with a phone number and password cannot be finished from the keyboard. The action key does nothing of its own on either field, and pressing the login button with something missing closes the keyboard and leaves the user to find the field again. Let the keyboard carry the whole sign-in: from phone number to password, then submit, with hardware Enter working too. When a check fails, or a field is cleared with its button, put the cursor in that field, ready to type. When a saved number is prefilled, start on the password. Messages and checks stay the same.

The password sign-in has two text fields and a button, and right now the keyboard only helps with typing. In setClickListener the phone and password fields each get a text watcher, the eye checkbox gets its listener, and the buttons get click listeners, but nothing there handles an editor action. So whatever the action key shows, it only has the platform's default behaviour: at best it moves focus or closes the keyboard. It never signs anyone in.

The second half of the problem sits in login(). It calls hideSoftInput() first and only then looks at what was typed. If the phone check fails, it shows checkResponse.rtMsg and returns. If the password is empty, it shows "请输入登录密码" and returns. In both cases the keyboard is already gone and focus has not been moved, so the user reads the message, works out which field it means, taps that field and waits for the keyboard to come back.

Take the phone field holding "138 0000 0000" and an empty password. Today the keyboard is hidden, the spaces are stripped to give "13800000000", that number presumably passes the phone check, the toast asks for the password, and the method returns with the cursor wherever it was. With the change the same toast appears, but the password field takes focus and the keyboard is requested for it, so the next key press already lands in the right place.

Now take "13800000000" with a password such as "abc123", and the user pressing the action key in the password field. Today no request goes out, because only a tap on the button leads to login(). With the change that key calls login(), both checks pass, the keyboard is hidden, and sendLoginRequest receives the same two strings the button would have passed.

I route the key through the existing login() instead of writing a separate submit path. The stripping of spaces, the two checks, their order and their messages then stay in one place, and the button and the keyboard cannot drift apart. One consequence to state plainly is that ylb_click_dl is also recorded for a keyboard sign-in. I think that is right, since the event marks a sign-in attempt that passed the checks, and I extend the comment beside it to say so.

Moving hideSoftInput() below the checks is what makes the failure case work. If it stayed at the top, the keyboard would close and then be asked to open again within the same call, which at best flickers. Placed after the checks, the keyboard goes away exactly when a request is sent. This changes the button too: a failed tap on the button now leaves the keyboard up or opens it. That is the wanted outcome, not a side effect.

The action labels could be set in the layout, but the listener has to be in code anyway, and I prefer the two to sit together so a later layout change cannot separate them. The layout may already carry other IME flags on these fields, so I do not overwrite the whole value. I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field.

Hardware Enter needs more care than the soft key. The platform hands it to the editor action listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: focus would move to the password while the key is still down, and the release would arrive at the password field, which could then push focus on to the next view. So the press is consumed and does nothing, and the release does the work. A key held down repeats only the press, so it still gives a single action.

For anything that is neither Enter nor one of the two actions, the listener returns false and the platform keeps its default handling. I accept both NEXT and GO on either field and decide by which view fired, because some keyboards probably do not send the exact action they were asked to show.

I considered validating the phone number when the user presses the key in the phone field, and decided against it. It would add a moment at which the phone message appears and would hold people in a field they may want to leave. The number is checked on submit, and if it is wrong, focus returns to the phone field with the cursor after the last character, which covers the same mistake without a second rule.

The clear buttons belong to the same purpose. Tapping one sets its field to an empty string and nothing else, so if the cursor was in the other field, typing goes to the wrong place. Somebody who clears a number is about to type a new one, so both buttons now also focus the field they cleared. I put this in the click handling and not in MyTextWatcher: other account screens reuse that watcher for their own fields, and it also fires on programmatic changes, where stealing focus would be wrong.

The prefilled number is the remaining gap. fillResentUser puts the first recent account into an empty phone field and places the cursor at its end, although the only thing left to type is the password. I add a focus request on the password field inside that same branch, so a phone field that already has text is left alone. Here I use plain requestFocus(), without asking for the keyboard, because this happens while the page is being built and there is no window to show a keyboard in yet. Whether it opens by itself then remains up to the activity's settings.

For the other cases a small helper focuses the field, moves the cursor to the end and calls showSoftInput with SHOW_IMPLICIT. The implicit flag leaves the system free not to cover the screen, for instance when a hardware keyboard is attached. The helper checks the activity before asking it for the input method service. One thing still to check on a device is how the toast sits over an open keyboard, since until now it always appeared after the keyboard had been dismissed.

A test should pin down the transitions. The action key on the phone field moves focus to the password and sends nothing; on the password field with valid input it sends exactly one request with the spaces stripped. An Enter press followed by its release also sends exactly one. An empty password shows the same text as before and leaves the password field focused, and a bad number does the same for the phone field. Finally, opening the page with a recent account puts focus on the password, and opening it without one leaves focus as it is today.

@@ -24,15 +24,19 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMAuthListener;
@@ -57,6 +61,7 @@
 /**
  * 登录页：手机号+登录密码登录，手机号默认填最近登录的账号（可从下拉列表选择或删除）；
  * 可去注册/验证码登录、找回登录密码，或用微信登录。
+ * 只用键盘也能完成登录：在手机号框按操作键跳到密码框，在密码框按操作键直接登录。
  * TYPE_GO/TYPE_GO_URL 是登录成功后要去的页面，由 LoginAutoUtil 处理。
  */
 public class LoginFragment extends BaseFragment {
@@ -351,6 +356,8 @@
         login_wechat_layout.setOnClickListener(this);
         login_tel_et.addTextChangedListener(new MyTextWatcher(login_close_tel_iv));
         login_psw_et.addTextChangedListener(new MyTextWatcher(login_close_psw_iv));
+        setKeyboardAction(login_tel_et, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(login_psw_et, EditorInfo.IME_ACTION_GO);
         login_psw_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -368,7 +375,61 @@
     }
 
     /**
-     * 最近登录的账号：第一个填进手机号输入框，有记录时才显示下拉按钮
+     * 设置输入框在键盘上显示的操作键，并监听它
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(mKeyboardActionListener);
+    }
+
+    /**
+     * Shared by both fields: the phone field moves on to the password, and the password field
+     * signs in.
+     */
+    private TextView.OnEditorActionListener mKeyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A hardware Enter is reported on press and again on release. The press is only
+                // consumed: moving focus now would send the release to the other field, and acting
+                // on both would sign in twice.
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (v == login_tel_et) {
+                focusForInput(login_psw_et);
+            } else {
+                login();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 光标放到输入框末尾并弹出键盘，可以直接继续输入
+     */
+    private void focusForInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Implicit, so the system may leave the soft keyboard closed, for example when a
+            // hardware keyboard is attached.
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 最近登录的账号：第一个填进手机号输入框（光标放到密码框），有记录时才显示下拉按钮
      */
     private void fillResentUser() {
         // The first stored entry is used only when the phone field is empty, so a number the user
@@ -382,6 +443,9 @@
         if (TextUtils.isEmpty(login_tel_et.getText())) {
             login_tel_et.setText(users.get(0));
             login_tel_et.setSelection(login_tel_et.getText().length());
+            // Only the password is left to type. The page is still being built here, so the
+            // keyboard is not requested.
+            login_psw_et.requestFocus();
         }
     }
 
@@ -438,10 +502,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_close_tel_iv:
+                // A cleared field is about to be typed again, so the cursor goes there. The same
+                // holds for the password below.
                 login_tel_et.setText("");
+                focusForInput(login_tel_et);
                 break;
             case R.id.login_close_psw_iv:
                 login_psw_et.setText("");
+                focusForInput(login_psw_et);
                 break;
             case R.id.login_resent_user_iv:
                 showResentUserPop();
@@ -470,8 +538,10 @@
         }
     }
 
+    /**
+     * 点击登录按钮，或在密码框按键盘操作键时调用；检查不通过时光标回到需要修改的输入框
+     */
     private void login() {
-        hideSoftInput();
         // Spaces are stripped before validation. For example, "138 0000 0000" becomes
         // "13800000000".
         String tel = login_tel_et.getText().toString().replace(" ", "");
@@ -479,14 +549,19 @@
         CheckUtils.CheckResponse checkResponse = CheckUtils.isValidPhoneNum(tel);
         if (!checkResponse.isValid) {
             showToast(checkResponse.rtMsg);
+            focusForInput(login_tel_et);
             return;
         }
         // 登录只要求填写密码，格式规则只在设置新密码时检查（老账号的密码可能不符合现在的规则）
         if (TextUtils.isEmpty(psw)) {
             showToast("请输入登录密码");
-            return;
-        }
-        // The click is recorded only after both checks pass, right before the request is sent.
+            focusForInput(login_psw_et);
+            return;
+        }
+        // The keyboard is put away only now, because a failed check above still needs it.
+        hideSoftInput();
+        // The click is recorded only after both checks pass, right before the request is sent. A
+        // sign-in from the keyboard counts as the same click.
         DadianSetting.saveDadian(DadianSetting.ylb_click_dl, null);
         mILoginPresenter.sendLoginRequest(tel, psw);
     }
